The two layout ids (0 and 1) always inset their child by a fixed 10.0f, converted to pixels by the measure context. A screen that needs a tighter or wider inset, or none at all, cannot get one from this class and has to write its own layout block. Callers should be able to choose the inset when they build an instance. Instances built with only an id must keep behaving exactly as they do now. A nonsensical inset (negative, infinite or NaN) should be rejected at construction, not turn up later as a strange layout size.

Today cases 0 and 1 both start the same way. They call toPixels(10.0f) on the measure context, double the result, shift the packed constraints by that amount on one axis, and report the child's size minus the doubled inset on that axis. The 10.0f is a literal in two places. Each instance carries only its id, so every id-0 or id-1 lambda in the program gets the same inset. The comments around case 0 even build their example on that number.

The one-argument constructor is the only entry point the class offers today, and it has to keep working unchanged. So I keep ComposeLambdas(int i) and have it delegate to a new two-argument constructor. It passes a public DEFAULT_INSET of 10.0f, which is the value the literal holds today. The new constructor takes the id and a float, checks the float, and stores it in a new public final field, insetSize. That sits next to id and follows the same set-once, never-changed rule the file already uses for id.

I thought about two other places for the inset. One is an argument to invoke. That is impossible, because the Function3 shape is fixed and the three slots are already taken by the context, the measurable and the constraints. The other is a mutable setter. That would break the pattern that the constructor alone decides how an instance behaves. It would also let a lambda change between measure passes, which Compose layout does not expect. A constructor argument fits how the class already works: the id picks the body at construction, and now the inset does too.

In cases 0 and 1 only the argument to toPixels changes, from 10.0f to this.insetSize. Everything after it already works from the pixel value: the doubling, the ConstraintMath.offset call, the subtraction in placeLayout, and the InsetPlacement built from inset and placeable. That is why I change only the source of the number.

The validation is the part that needs care. A negative inset would make doubleInset negative. The child would then be measured against constraints shifted the other way, and the layout would report a size larger than the child. The comments in case 0 say the layout claims less width than the child, and a negative value would silently reverse that. NaN and infinities have no sensible pixel conversion, and what toPixels does with them is probably undefined or surprising. So the constructor throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0f. The message follows the file's existing style, a short label plus the value, as in the "id " message for id 10. Negative zero passes the check because -0.0f < 0.0f is false, and it behaves like zero, which is fine.

Zero is allowed on purpose. An inset of 0.0f probably converts to 0 pixels, so doubleInset is 0 and the offset call leaves the constraints as they are. Case 0 then reports the child's own width, and case 1 its own height. The InsetPlacement still gets its inset of 0 and its axis flag, so the placement block presumably places the child at the origin. That gives callers a no-inset variant of the horizontal and vertical layouts without a new id.

I validate the inset for every id, not only 0 and 1. The check runs before this.id is assigned, so an instance with a bad inset never exists. Ids 2 through 28 and the default branch never read insetSize. I could skip the check for them, but then a caller who passes NaN with id 5 and later switches to id 0 gets an error far from the cause. Checking always is simpler to state and test. The one-argument constructor always passes 10.0f, which passes the check, so no current caller can start failing.

Id 10 still throws IllegalStateException in invoke and not at construction. That behaviour is separate from the inset and I leave it alone. A bad inset with id 10 now throws IllegalArgumentException from the constructor first. A good inset with id 10 builds an instance exactly as before, and invoke throws as before.

Here is an example. Suppose the context converts 10.0f to 25 pixels, as the comment in case 0 supposes. Today, id 0 measuring a 300-pixel-wide child gives doubleInset 50 and a 250-pixel-wide layout. After the change, new ComposeLambdas(0) gives exactly the same 250, because insetSize is 10.0f. With new ComposeLambdas(0, 4.0f) at the same density, toPixels(4.0f) probably gives 10 pixels, so doubleInset is 20 and the layout is 280 wide. With new ComposeLambdas(1, 0.0f) and a child 120 pixels tall, the height passes through as 120 instead of 120 minus twice the default inset.

Here is the rejection side. new ComposeLambdas(0, -2.0f) and new ComposeLambdas(1, Float.NaN) both throw IllegalArgumentException, with messages "inset -2.0" and "inset NaN". Today neither call can be made, because the two-argument constructor does not exist. So no caller's behaviour changes.

Several comments become wrong and need mending. The class comment describes ids 0 to 2 without saying where the inset comes from, so I add that ids 0 and 1 take it from construction and default to 10.0f. The Javadoc on id says it is "set once in the constructor", and there are now two constructors, so it becomes "at construction". The comment in case 0 that says "the inset is 10.0f converted..." now says it is insetSize, 10.0f by default. It keeps the note that case 1 derives it the same way, which is still true. I also add a sentence there about the zero case. In case 2, the comment that says the layout adds no inset gains a note that it ignores insetSize, so nobody expects the new field to affect it. The invoke Javadoc mentions that ids 0 and 1 read the field.

I keep the names already in use. id stays a public final int with the same meaning. The one-argument constructor keeps its signature. invoke returns the same types for every id. The new public members are the field, the constant and the second constructor. They only add to the class, so existing code that compiles today still compiles and gets the same results.

A test should first check that new ComposeLambdas(0) and new ComposeLambdas(0, 10.0f) produce the same measured width for the same child and context. The same goes for id 1 and height. That shows the default truly matches the old literal. Then it should check that a smaller and a larger inset change the reported size by twice the converted difference, on the right axis only. For case 0 the height is untouched, and for case 1 the width is untouched. It should also pin down the zero inset giving the child's own size, and the constructor throwing IllegalArgumentException for a negative value, NaN, positive infinity and negative infinity. Finally, it should confirm that a text id built with a custom inset renders exactly what it renders with the one-argument constructor.

@@ -4,7 +4,9 @@
  * take a measure context, a measurable and packed constraints, measure the child once and return
  * the context's placement result. The other ids are composable bodies: they take a scope, a
  * Composer and an integer of change flags, and either skip their group or emit content, then
- * return UnitValue.INSTANCE. Id 10 throws before any work, and ids with no case of their own fall
+ * return UnitValue.INSTANCE. Ids 0 and 1 inset their child by an amount chosen at construction,
+ * DEFAULT_INSET unless another is passed; every other id ignores that amount. The composable bodies
+ * Id 10 throws before any work, and ids with no case of their own fall
  * to the default text body.
  */
 package unnamed;
@@ -16,18 +18,44 @@
 
 public final class ComposeLambdas implements Function3 {
     /**
-     * Set once in the constructor and never changed. It decides which argument types invoke casts
+     * The inset used when none is given, the value ids 0 and 1 have always used.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Set once at construction and never changed. It decides which argument types invoke casts
      * to and what it returns, so passing arguments of the wrong kinds for an id fails with a
      * ClassCastException.
      */
     public final int id;
 
+    /**
+     * The inset that ids 0 and 1 convert into whole pixels with the measure context's toPixels.
+     * Set once at construction and never changed. Every other id ignores it.
+     */
+    public final float insetSize;
+
     public ComposeLambdas(int i) {
+        this(i, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds the lambda for id i with its own inset for the layout ids 0 and 1. The inset must be
+     * finite and not negative; zero measures and reports the child at its own size. Other ids
+     * accept any such value and ignore it.
+     *
+     * @throws IllegalArgumentException if insetSize is negative, infinite or NaN
+     */
+    public ComposeLambdas(int i, float insetSize) {
+        if (Float.isNaN(insetSize) || Float.isInfinite(insetSize) || insetSize < 0.0f)
+            throw new IllegalArgumentException("inset " + insetSize);
         this.id = i;
+        this.insetSize = insetSize;
     }
 
     /**
      * The three arguments are untyped, and each case casts them to the types its body needs.
+     * Ids 0 and 1 also read insetSize.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -42,16 +70,18 @@
                 MeasureContext measureContext = (MeasureContext) first;
                 Measurable2 measurable = (Measurable2) second;
                 Constraints constraints = (Constraints) third;
-                // The inset is 10.0f converted by the measure context into whole pixels. Case 1
+                // The inset is insetSize (DEFAULT_INSET, 10.0f, unless another was passed at
+                // construction) converted by the measure context into whole pixels. Case 1
                 // derives the same value the same way.
-                int inset = measureContext.toPixels(10.0f);
+                int inset = measureContext.toPixels(this.insetSize);
                 long packed = constraints.value;
                 int doubleInset = inset * 2;
                 // The child is measured with the packed constraints adjusted by doubleInset on the
                 // first axis argument. The layout then reports the child's width minus
                 // doubleInset, so it claims less width than the child occupies. For example, an
                 // inset of 25 gives doubleInset 50, and a 300-pixel-wide child yields a
-                // 250-pixel-wide layout.
+                // 250-pixel-wide layout. An insetSize that converts to 0 pixels leaves the
+                // constraints as they are and reports the child's own width.
                 DrawParams placeable = measurable.measureWith(ConstraintMath.offset(doubleInset, 0, packed));
                 // The placement block receives the inset, the value 1 and the measured placeable.
                 // Case 1 passes 0 in that slot, and that is the only difference in how the two
@@ -61,7 +91,7 @@
                 MeasureContext measureContext2 = (MeasureContext) first;
                 Measurable2 measurable2 = (Measurable2) second;
                 Constraints constraints2 = (Constraints) third;
-                int inset2 = measureContext2.toPixels(10.0f);
+                int inset2 = measureContext2.toPixels(this.insetSize);
                 long packed2 = constraints2.value;
                 int doubleInset2 = inset2 * 2;
                 // This is the vertical counterpart of case 0: doubleInset goes into the second
@@ -72,8 +102,8 @@
             case 2:
                 MeasureContext measureContext3 = (MeasureContext) first;
                 // Measures with the incoming constraints untouched and reports the child's own
-                // size, so this layout adds no inset. IndexedLambda(25) goes to
-                // placeLayoutWithLines alongside the placement block.
+                // size, so this layout adds no inset and ignores insetSize. IndexedLambda(25)
+                // goes to placeLayoutWithLines alongside the placement block.
                 DrawParams placeable3 = ((Measurable2) second).measureWith(((Constraints) third).value);
                 int width3 = placeable3.width;
                 int height3 = placeable3.height;
